The chat screen offers two ways to buy the product being viewed: the details view's own buy action and the "Buy now" toolbar item. Each carries its own copy of the same purchase steps, and the toolbar item is recognised by a bare number repeated in separate places. A fix to one path can easily miss the other, and the click handling is hard to read. Make the purchase steps and the toolbar item's identity each live in one place, with both buy paths and back handling behaving exactly as they do today.

The purchase sequence exists twice today. The callback's buy() checks that last_selected_product is not null, calls onBackPressed(), then calls initiatePlaceOrder with the product's id. The toolbar item's onMenuItemClick does precisely the same three things, and differs only in reporting true when it acted and false when it did not. The comment explaining why the pop comes first sits only on the buy() copy, so someone reading the toolbar handler has no hint that the order matters.

The second awkward point is the number 1. The toolbar item is created with id 1 through add(0, 1, 101, "Buy now"), and onBackPressed finds and removes it with findItem(1) and removeItem(1). Those calls sit in different methods, tied together only by comments that mention the id. In onBackPressed the literal also appears right beside count == 1, where it means something unrelated: one back stack entry. If someone changed the id at the creation site alone, the lookup would return null and the item would stay in the toolbar after the details fragment had gone.

I want one private method that owns the purchase, buySelectedProduct(), and have both paths call it. It returns a boolean because the toolbar listener needs one: true tells the platform that the click was consumed, false that it was not. The buy() callback is void and can simply ignore the result. Keeping the guard inside the method means neither caller has to remember it, and the comment about popping first now covers both paths.

An alternative the code itself suggests is to keep the callback object in a variable and have the toolbar listener call its buy(). That would remove the repetition with less movement, but buy() returns nothing, so the listener would still need its own null check to decide between true and false. That leaves half of the duplication standing and makes a toolbar click depend on an object built for the fragment. A method on the activity is the more direct home, since onBackPressed and initiatePlaceOrder are called on the activity already.

The toolbar item setup also moves out of itemClick into addBuyNowItem(). At present the item is built inside an anonymous callback, with another anonymous listener nested within it, so the simple story of pushing the details fragment and offering a buy item is buried in indentation. With the method in place, itemClick ends by calling addBuyNowItem() straight after the fragment transaction is committed, so the order of those two steps is unchanged. The group, the order value 101, the title, the always-shown flag and the invalidate() call all carry over as they are.

For the id I add a private constant, MENU_ITEM_BUY_NOW, with the value 1. An Android id resource would be the other natural choice, but it would alter the actual number and need a resource file, which is more than this clean-up calls for. In onBackPressed I also fold the two nested conditions into one with &&. The left operand is still tested first, so the menu is only consulted when the count is one, just as now. I keep the null check instead of relying on removeItem tolerating a missing id.

Take a product whose getProductId() gives 42, with one entry on the back stack, and a tap on the toolbar item. Under the present lines the guard passes, onBackPressed() sees count 1, removes item 1 and pops the fragment, then initiatePlaceOrder(42) runs and the listener returns true. Under the new lines the listener returns whatever buySelectedProduct() returns, which goes through the same pop, the same call with 42 and the same true. Calling buy() in that state places the same order; its caller just receives no value.

Now take last_selected_product as null, which is probably the state when someone taps before the details fragment has reported its product. Today buy() does nothing and the toolbar listener returns false, with no pop and no order. The new method returns false at its first check, before touching the back stack, so both results hold. With two entries on the stack, the combined condition in onBackPressed is false and the item stays, as it does with the nested form.

There is one thing I leave alone deliberately. Every itemClick adds another menu item with the same id, so opening two details fragments in a row would leave two of them in the toolbar. That is true before and after this work, and preventing it would change behaviour, so it deserves its own decision.

A test should pin down that both paths, given a selected product, pop the back stack before calling initiatePlaceOrder with that product's id, and that neither does anything when no product is selected. It should also check that the toolbar listener returns true and false respectively, and that pressing back with a single entry leaves no Buy now item behind. The new methods and the constant are private, so nothing outside the class has to adapt.

@@ -38,6 +38,8 @@
 
 public class ChatActivity extends HomeActivity {
 
+    // Id of the "Buy now" toolbar item, which comes and goes with the details fragment.
+    private static final int MENU_ITEM_BUY_NOW = 1;
     private final String TAG = "ChatActivity";
     private FragmentChat chatFragment;
     private Toolbar myToolbar;
@@ -56,11 +58,9 @@
             startActivity(intent);
         } else {
             // A count of one means the details fragment is about to be popped, so its Buy now item
-            // (id 1) is removed with it.
-            if (count == 1) {
-                if (myToolbar.getMenu().findItem(1) != null)
-                    myToolbar.getMenu().removeItem(1);
-            }
+            // is removed with it.
+            if (count == 1 && myToolbar.getMenu().findItem(MENU_ITEM_BUY_NOW) != null)
+                myToolbar.getMenu().removeItem(MENU_ITEM_BUY_NOW);
             super.onBackPressed();
         }
     }
@@ -89,31 +89,12 @@
 
                     @Override
                     public void buy() {
-                        if (last_selected_product != null) {
-                            // Popping first closes the details fragment and removes its menu item
-                            // before the order message is added to the chat.
-                            onBackPressed();
-                            initiatePlaceOrder(last_selected_product.getProductId());
-                        }
+                        buySelectedProduct();
                     }
                 });
                 // "_fragment_" serves as both the fragment tag and the back stack entry name.
                 fragmentTransaction.add(R.id.contentContainer, productFrag, "_fragment_").addToBackStack("_fragment_").commit();
-                // Group 0, id 1, order 101; id 1 is the id onBackPressed looks for and removes.
-                MenuItem item1 = myToolbar.getMenu().add(0, 1, 101, "Buy now");
-                item1.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        if (last_selected_product != null) {
-                            onBackPressed();
-                            initiatePlaceOrder(last_selected_product.getProductId());
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                item1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                myToolbar.invalidate();
+                addBuyNowItem();
             }
 
             @Override
@@ -193,6 +174,32 @@
                 onBackPressed();
             }
         });
+    }
+
+    // Adds the toolbar item that buys the product shown in the details fragment.
+    private void addBuyNowItem() {
+        // Group 0, order 101; onBackPressed looks the item up by its id and removes it.
+        MenuItem buyNowItem = myToolbar.getMenu().add(0, MENU_ITEM_BUY_NOW, 101, "Buy now");
+        buyNowItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                return buySelectedProduct();
+            }
+        });
+        buyNowItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        myToolbar.invalidate();
+    }
+
+    // Shared by the details fragment's buy() and the toolbar item. Returns false, without doing
+    // anything, when no product has been selected yet.
+    private boolean buySelectedProduct() {
+        if (last_selected_product == null)
+            return false;
+        // Popping first closes the details fragment and removes its menu item before the order
+        // message is added to the chat.
+        onBackPressed();
+        initiatePlaceOrder(last_selected_product.getProductId());
+        return true;
     }
 
     public void initiatePlaceOrder(int variant_id) {
